In the draft innovation list, a draft's submission date is only read correctly when its millisecond count has exactly thirteen digits and falls before 2038. A short count such as "/Date(0)/" throws while the row is being bound, and other counts silently become a wrong day. Any valid count, including zero and negative ones, should give the right date, while dates that work today stay as they are.

DSUBMIT carries a count of milliseconds since the epoch, wrapped as in "/Date(1600000000000)/". The present code strips the wrapper and then reads the digits through SimpleDateFormat with the pattern "ssssssssssSSS". Because the two fields touch, the parser gives the first ten characters to the seconds field and the rest to the milliseconds field. That split matches the real meaning only when the count has thirteen digits. The seconds field also ends up in an Int, so a count past January 2038 overflows even though it still has thirteen digits.

Two inputs show the effect. For "/Date(0)/" the stripped string is "0", which is too short for the ten-character seconds field, so format.parse throws a ParseException and the row cannot be bound. For "/Date(946684800000)/", which is the start of 2000 in UTC, the seconds field takes 9466848000 instead of 946684800, so the result is not a date in 2000 at all. With the number read as a Long and passed to Date, the first gives the epoch itself and the second gives 01-01-2000 on a device set to UTC. A draft is probably the kind of record where an unset or placeholder date turns up, so small or negative counts are worth handling properly.

I could pad the digits to thirteen before parsing, but that would still need special treatment for the minus sign and would leave the Int overflow in place. The value is already the number that Date expects, so converting it directly removes the cause. It also makes the UTC setting on the parser unnecessary, because an epoch count does not depend on a zone. The dd-MM-yyyy formatter keeps using the device zone, so "/Date(1600000000000)/" still yields the same instant and the same calendar day as now.

Calling toLong on the whole stripped string would be too strict. SimpleDateFormat.parse accepts trailing text, so "1600000000000+0700" is read today with the suffix ignored. I keep that by matching only the leading number with its optional minus sign. Ignoring the suffix is also right in meaning, since the count is already absolute. When there is no leading number, or it does not fit a Long, I throw a ParseException, the same type the parser throws now for text it cannot read. A null DSUBMIT still fails at the !! on the Log line, and I leave that alone because it is a separate question. The comment about the digit run has to change too, since a sign or suffix can remain after stripping.

FragmentListDraft builds the adapter from a list and a context, and neither the constructor nor its arguments need to change. A test should pin down 1600000000000 with and without the "+0700" suffix, 0, 946684800000, a negative count, and a count beyond 2147483647000. It should set the default time zone explicitly, because the formatted day follows it, and it should check that a string without a number still gives a ParseException.

@@ -23,8 +23,9 @@
 import com.ralrovik.hr.Module.Innovation.View.detailListInnovation.DetailDraftActivity
 import com.ralrovik.hr.Module.Innovation.View.detailListInnovation.DetailListInnovationActivity
 import com.ralrovik.hr.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Date
 import org.jetbrains.anko.startActivity
 
 class ListDraftAdapter(
@@ -48,18 +49,13 @@
         holder.textNoRegistrasi.text = "-"
         holder.textJudulProposal.text = item?.VTEMAIP
 
-        // Stripping these tokens leaves only the digit run, so "/Date(1600000000000)/" becomes
-        // "1600000000000". DSUBMIT must be non-null, or the !! in the next line throws.
+        // Stripping these tokens leaves the millisecond count, so "/Date(1600000000000)/" becomes
+        // "1600000000000". A minus sign or a zone suffix such as "+0700" stays in the string.
+        // DSUBMIT must be non-null, or the !! on the Log line throws.
         var tglPengajuan = item!!.DSUBMIT?.replace("Date", "")?.replace("/", "")?.replace("(","")?.replace(")","")
         Log.d("date",tglPengajuan!!)
 
-        // the remaining digits are read as seconds followed by milliseconds
-        var format = SimpleDateFormat("ssssssssssSSS")
-        // In the parse, the ten s digits take the first part, so 1600000000000 becomes 1600000000
-        // seconds plus 000 milliseconds. UTC keeps that epoch count from being shifted by the
-        // device zone.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        var date = format.parse(tglPengajuan!!)
+        var date = parseSubmitDate(tglPengajuan)
         // This formatter uses the device's default time zone, so the calendar day shown follows
         // the local zone.
         val formatter = SimpleDateFormat("dd-MM-yyyy")
@@ -106,6 +102,19 @@
         holder.textStatus.text = "Draft"
         holder.background.setBackgroundResource(R.drawable.status_background)
     }
+
+    /**
+     * Reads the leading number of a stripped DSUBMIT as milliseconds since the epoch. The number
+     * may be negative and may have any number of digits that fits a Long. A zone suffix such as
+     * "+0700" is ignored, because the count already denotes an absolute instant. Throws
+     * ParseException when there is no such number.
+     */
+    private fun parseSubmitDate(value: String): Date {
+        val millis = Regex("^-?[0-9]+").find(value)?.value?.toLongOrNull()
+            ?: throw ParseException("Unparseable date: \"$value\"", 0)
+        return Date(millis)
+    }
+
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them without further
      * findViewById calls.
